The test for a release with no arrows, or on the client side, only checks everything once at the end, in one bare boolean assertion. When it fails it cannot say which of the two cases broke or which effect appeared. It also never checks sounds, so a release that only plays the shot sound passes. Each case should be checked on its own, with clear messages, and sounds included.

Today withoutArrowsOrOnTheClientNothingHappens calls release() twice. The first time the inventory is empty. The second time arrows sit in slot 0 but field_72995_K is set. Only then does one assertTrue check that world.entities is empty, stack.damage is 0 and arrows.count is 2. A failure reports only "AssertionError" with no message. I would have to debug it to learn whether the no-arrow path or the client path spawned an arrow, damaged the bow or used an arrow. The test also leaves out one effect that release produces. releaseShootsAlongTheLookAndTakesAnArrow asserts that a real shot adds exactly one entry to world.sounds. So a release that wrongly plays the bow sound, with no arrow, or on the client, passes this test unnoticed.

I could add "&& world.sounds.isEmpty()" to the existing condition. That closes the sound gap but keeps the unhelpful single boolean and the single check after both releases. I would rather have a small helper next to release() that states "nothing happened" as separate assertions, each with a message. The test can then call it after each release. That keeps the two cases in one test, as the name and comment describe, but checks them one at a time. A regression in the no-arrow path then fails before the client half runs, and the message names the effect that appeared.

I use assertEquals for the two counts, so the failure shows the actual number. I use assertTrue with the collection in the message for entities and sounds, so a stray arrow or sound shows up in the report. After the first release the arrows stack is not yet in the inventory, so its count of 2 is trivially true there. The check is harmless, and it means the helper states the same full condition both times. The comment that introduces the two releases must change. It currently says neither release may spawn, damage the bow or use an arrow, and it must now also mention sounds and say that each case is checked on its own.

Take a release with no arrows that wrongly played the shot sound but spawned nothing. Under the present lines, entities is empty, damage is 0 and count is 2, so the test passes. Under the new lines the first helper call fails with "sounds" followed by the one-element list. Now take a client release that wrongly damaged the bow to 1. Today that gives a bare AssertionError. With the new lines, the second helper call reports "bow damage expected:<0> but was:<1>".

Nothing about world, player or stack setup changes. Every test still gets fresh instances, so the empty sounds list at the start of this test is probably guaranteed by the World constructor, just as the other tests rely on an empty entities list.

@@ -43,6 +43,17 @@
 	 */
 	void release() {
 		bow.func_77615_a(stack, world, player, 0);
+	}
+
+	/**
+	 * Asserts that no release so far spawned an entity, damaged the bow, used one of the two arrows
+	 * or played a sound, with a message naming whichever of these did happen.
+	 */
+	void assertNothingHappened() {
+		assertTrue("spawned " + world.entities, world.entities.isEmpty());
+		assertEquals("bow damage", 0, stack.damage);
+		assertEquals("arrows left", 2, arrows.count);
+		assertTrue("sounds " + world.sounds, world.sounds.isEmpty());
 	}
 
 	@Test
@@ -97,13 +108,15 @@
 
 	@Test
 	public void withoutArrowsOrOnTheClientNothingHappens() {
-		// The first release finds no arrows. The second has arrows but field_72995_K set, and
-		// neither release may spawn, damage the bow or use an arrow.
+		// The first release finds no arrows. The second has arrows but field_72995_K set. Neither
+		// release may spawn, damage the bow, use an arrow or play a sound, and each is checked on
+		// its own so a failure names the case that broke.
 		release();
+		assertNothingHappened();
 		world.field_72995_K = true;
 		player.field_71071_by.field_70462_a.set(0, arrows);
 		release();
-		assertTrue(world.entities.isEmpty() && stack.damage == 0 && arrows.count == 2);
+		assertNothingHappened();
 	}
 
 	@Test
